Every time a walkthrough page scrolls back into view it fades in again from fully transparent, for a full second. Anyone who swipes back to re-read a page has to watch the same fade over and over, which looks sluggish and repetitive. Give the screen that hosts the walkthrough a choice: keep today's replay-on-every-return behaviour, or have each page fade in only the first time it is properly seen. The choice should be changeable at runtime and resettable. Existing callers must keep today's behaviour unless they opt in.

Right now the adapter starts its fade in `onViewAttachedToWindow`. Every attach calls `setAlphaAnimation(holder.container)`, which builds an `AnimationSet` holding a one-second `AlphaAnimation` from 0 to 1 and schedules it on the view. The comment above that call says this is on purpose: attach fires whenever a page scrolls back into view, so the fade replays on every return. Nothing records which pages have already been shown, so the adapter cannot behave any other way.

That gives a concrete sequence. A user sees page 0, swipes to page 1, then swipes back. Page 0 fades in, page 1 fades in, and page 0 fades in again. That is three one-second fades for two pages of content. Going back and forth between two pages repeats it each time. The fade was meant as an entrance, but it ends up in the way of re-reading.

What I want is a mode where the adapter remembers which positions have faded in and skips the animation on later attaches. I am keying on adapter position and not on the holder or view, because `RecyclerView` recycles holders. A holder that faded in as page 0 may later be bound to page 3. Position is the stable identity of a page here, and the list is fixed for the life of the adapter. I use a `Set<Integer>` from `java.util`, which needs the `HashSet` and `Set` imports. A walkthrough has only a handful of pages, so boxing cost does not matter.

The opt-in has to leave today's caller untouched. The activity constructs the adapter as `new WalkThroughAdapter(data, this)`. That two-argument constructor stays, now delegating to a new three-argument one with `false`, so the default is still replay-on-every-return. I also add a setter and a getter so the screen can switch modes later, plus a method that clears what has been recorded, so a walkthrough that restarts can replay its entrance fades. I considered a constructor flag only. But the hosting screen may reasonably decide after creation, for example after the first full pass through the pages, so a setter is cheap and useful.

One design point is when positions get recorded. If I record only while once-mode is on, then turning it on midway leaves already-seen pages unrecorded, and each would fade one more time. So I record in both modes: every attach adds its position to the set, and the mode only decides whether a recorded position still animates. In the attach handler that comes down to `fadedPositions.add(position)`, which returns true the first time. The fade plays when that is true or when `fadeOnlyOnce` is false. In the default mode the condition is always true, so behaviour is exactly as today.

The second design point is a fade that never finishes. Suppose the user drags page 1 partly into view and lets it snap back. The view attaches, its fade is scheduled or starts, and then it detaches. The existing detach handler calls `holder.itemView.clearAnimation()`, which ends the fade and leaves the view fully opaque. If I had already recorded position 1, the user would later land on page 1 with no entrance at all, even though they never saw it fade in. So in `onViewDetachedFromWindow`, before the clear, I look at `holder.itemView.getAnimation()`. If one is still present and `hasEnded()` is false, I remove that position from the set so the fade can play next time.

This relies on the framework detaching a finished, non-fill-after animation from the view, so that a completed fade leaves `getAnimation()` null. The set here never calls `setFillAfter`, so that should hold, but it is worth a check on a device. A fade that was scheduled but never drawn has neither started nor ended, and counts as unfinished, which is what I want. The check has to come before `clearAnimation()`, which nulls the animation. The existing comment about recycled views stays true.

Positions can be missing. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` if the holder is not currently tied to an adapter slot. On attach this is unlikely for a freshly bound page. If it happens I cannot track the page, so I let it fade, the same as today, and return without recording. On detach a missing position means nothing is removed. That at worst leaves a page marked as seen, which matches how it was recorded. I use `getAdapterPosition()` and not the newer binding-position methods because I am not sure which version of the recyclerview library the project is on, and the older call works across versions.

I am deliberately not touching `setAlphaAnimation`. The unused `fadeOut` in there and the unused `lastPosition` field are separate oddities, and this feature does not need them. `context` also stays as stored. The header comment at the top of the file does need rewording. It currently says every attach gets a fade, which is only true in the default mode now. It should also mention that a fade cut short by detaching may play again. The attach comment gets the same treatment: it should describe both modes. Javadoc on the new constructor and methods should say what each mode does.

Another example shows the once-mode path end to end. With `fadeOnlyOnce` true, the pages go 0, 1, 0, 1. Today that produces four fades. With the change, page 0 fades and is recorded, then page 1 fades and is recorded. Back on page 0 the `add` returns false and the mode is once-only, so the view just appears. The same happens for page 1 after that: two fades total. If the user half-drags to page 2 and releases before its fade ends, detach removes 2 from the set. When they later swipe fully to page 2 it fades in properly.

Toggling mid-session works as described. In default mode, after seeing pages 0 and 1, the set already holds both. Calling the setter with true means neither will fade again, while page 2 still will on first sight. Calling the reset method clears the set, so pages fade once more even in once-mode.

Tests should pin down several behaviours. The two-argument constructor must leave the fade replaying on every attach. In once-mode, a second attach of the same position must schedule no animation on the view, and a different position must still animate. A detach while the animation is still set and unfinished must make the next attach of that position animate again, while a detach after the animation has cleared itself must not. Switching the mode must respect positions recorded earlier, and the reset must make every position animate again. A holder reporting `NO_POSITION` on attach should always animate and leave the set unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds walkthrough items to pages. Each page inflates item_walkthrough, loads the item's drawable
- * into its image with Glide, and sets the title and description text. Each time a page's view is
- * attached to the window it gets a one-second fade-in. Detaching clears any animation still
- * running on it.
+ * into its image with Glide, and sets the title and description text. By default, each time a
+ * page's view is attached to the window it gets a one-second fade-in; with fade-only-once turned
+ * on, a page fades in only the first time it is seen and appears at once on later returns.
+ * Detaching clears any animation still running on it, and a fade cut short that way is allowed to
+ * play again the next time the page appears.
  */
 package com.mitabex.walkthrough;
 
@@ -24,16 +26,51 @@
 import com.mitabex.R;
 import com.mitabex.Widgets.FontTextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WalkThroughAdapter extends RecyclerView.Adapter<WalkThroughAdapter.ViewHolder> {
     private Context context;
     private int lastPosition = 0;
     private List<WalkThroughItem> data;
+    // Positions whose fade-in has been scheduled and not cut short. Recorded in both modes so that
+    // switching to fade-only-once later does not replay pages already seen.
+    private final Set<Integer> fadedPositions = new HashSet<>();
+    private boolean fadeOnlyOnce;
 
     public WalkThroughAdapter(List<WalkThroughItem> data, WalkThroughActivity context) {
+        this(data, context, false);
+    }
+
+    /**
+     * @param fadeOnlyOnce when true, each page fades in only the first time it is shown; when
+     *                     false, the fade replays every time a page scrolls back into view.
+     */
+    public WalkThroughAdapter(List<WalkThroughItem> data, WalkThroughActivity context,
+                              boolean fadeOnlyOnce) {
         this.data = data;
         this.context = context;
+        this.fadeOnlyOnce = fadeOnlyOnce;
+    }
+
+    /**
+     * Switches between replaying the fade on every return and playing it once per page. Pages
+     * already faded in stay recorded, so turning this on does not replay them.
+     */
+    public void setFadeOnlyOnce(boolean fadeOnlyOnce) {
+        this.fadeOnlyOnce = fadeOnlyOnce;
+    }
+
+    public boolean isFadeOnlyOnce() {
+        return fadeOnlyOnce;
+    }
+
+    /**
+     * Forgets which pages have faded in, so each plays its fade again the next time it appears.
+     */
+    public void resetFades() {
+        fadedPositions.clear();
     }
 
     @Override
@@ -66,14 +103,32 @@
     @Override
     public void onViewAttachedToWindow(@NonNull WalkThroughAdapter.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // Attach fires again whenever a page scrolls back into view, so the fade replays on every
-        // return, not only the first time.
-        setAlphaAnimation(holder.container);
+        // Attach fires again whenever a page scrolls back into view. By default the fade replays
+        // on every return; with fadeOnlyOnce set, a page that has already faded in is shown as is.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // Without a position the page cannot be tracked, so it always gets the fade.
+            setAlphaAnimation(holder.container);
+            return;
+        }
+        boolean firstTime = fadedPositions.add(position);
+        if (firstTime || !fadeOnlyOnce) {
+            setAlphaAnimation(holder.container);
+        }
     }
 
     @Override
     public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
+        // If the fade had not finished, forget the page so its fade can play again on return in
+        // either mode; a page left only part-way faded in has not really been seen yet.
+        Animation running = holder.itemView.getAnimation();
+        if (running != null && !running.hasEnded()) {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                fadedPositions.remove(position);
+            }
+        }
         // Stops any fade still running on a page scrolled out of view, so a recycled view is not
         // left part-way transparent.
         holder.itemView.clearAnimation();
